The floating drag button sometimes ends up at an unexpected edge or height. Sometimes a tap does nothing at all. Today the view gives no sign of why. The view decides on release whether a gesture was a drag, a click or neither. It also chooses an edge from the raw finger position and clamps the result against the screen top and a band above the bottom. None of these choices leave a trace. We want debug output that shows when a drag begins, how each release was classified, which edge was chosen and which clamp applied, so the behaviour can be read from logcat.

The view's whole job is a set of decisions on each gesture, and right now every one of them is silent. In `onTouchEvent`, a move only counts once it passes `touchSlop` on either axis. From then on `hasMovingLong` is true. On `ACTION_UP` that flag picks between snapping through `updateViewLocation` and a click check. The click check fires only when the release is within half the width and half the height of the press point. Only then, and only if `clickListener` is not null, does anything happen. In `updateViewLocation`, `rawX` is compared with `screenWidth / 2` to pick the left or right edge. After that, `top` is clamped to 0 or `bottom` is clamped to `screenHeight - barHeight`.

Several outcomes are indistinguishable from the outside. The first is a release with no drag whose offset fails the half-size test: nothing happens and nothing says so. The second is a click with no listener set, which also does nothing. The third is the edge choice, which rests on the finger's raw x rather than on where the view sits. The view can be mostly on the left and still jump right. When that looks like a bug, the only way to tell it apart from one is to know the `rawX` the code saw.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, so no new dependency comes in. I keep the output to decision points and never log every move. `ACTION_MOVE` fires constantly during a drag, and a line per event would bury the useful ones. So I log the transition only: the first move that passes the slop while `hasMovingLong` is still false. That line carries the offset, the slop, and the width and height taken on down. Those are exactly the numbers needed to see why a short wobble did or did not become a drag.

On release I log each branch separately. The drag branch gives the raw x handed to the snap. The click branch says a click fired, or that one was detected with no listener. A new final `else` covers a release that was neither, with the press and release local coordinates. That case is easy to hit with a small view. Take a 10×10 view and a slop of 16, and move the finger 8 px before lifting. No move passes the slop, so `hasMovingLong` stays false. But 8 is not below `width / 2` = 5, so no click fires either. Today that tap just vanishes. With the change it produces a line saying the release was too far from the press and was ignored as neither drag nor click.

In `updateViewLocation` I log the chosen edge along with `rawX` and the half-width it was compared against. I log the old and new value for whichever vertical clamp applies, and finally the bounds passed to `layout`. Take a screen width of 1080 and a release at rawX 600. The condition 540 > 600 is false, so the view goes to the right edge with `left = 1080 - width`. The new line reads as the right edge, with rawX 600 against half width 540. Behaviour is identical before and after. Only the explanation is new.

The clamp lines log before the assignments, so they report the value that was out of range rather than the replacement. For the bottom clamp that means printing `bottom` first and then the limit `screenHeight - barHeight`. If neither clamp applies there is no clamp line, and the final bounds line still shows where the view went.

One edge case matters. `hasMovingLong` is only cleared in the `ACTION_UP` drag branch, and there is no `ACTION_CANCEL` case. So after a cancelled drag, the next gesture starts with the flag still true. The "drag started" line will then not appear for that gesture, and the log makes the leftover state visible rather than hiding it. I am not changing that handling here, since this is only about diagnostics. No control flow, return value or listener call changes. The new `else` branches only log, and `onTouchEvent` still returns true in every case.

There is little to unit test without a device. A Robolectric-style test could feed down, move and up events. It should check that the click listener is still called exactly as before for a tap under the half-size bound, and that a drag still ends with the margins set from `getLeft()` and `getTop()`. The log text itself is not a contract and should not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
 import com.zalnonix.common.ktx.ext.ResExtnesKt;
 
 public class DragView extends RelativeLayout {
+    private static final String TAG = "DragView";
+
     /**
      * Scratch bounds for the next layout() call, recomputed on every move and on snap.
      */
@@ -75,6 +78,10 @@
                 if (Math.abs(lastX - event.getX()) < touchSlop && Math.abs(lastY - event.getY()) < touchSlop) {
                     return true;
                 }
+                if (!hasMovingLong) {
+                    Log.d(TAG, "drag started: moved (" + (event.getX() - lastX) + ", " + (event.getY() - lastY)
+                            + ") beyond touchSlop " + touchSlop + ", size " + width + "x" + height);
+                }
                 hasMovingLong = true;
                 currX = event.getX();
                 currY = event.getY();
@@ -92,14 +99,21 @@
                 currY = event.getY();
                 if (hasMovingLong) {
                     hasMovingLong = false;
+                    Log.d(TAG, "released after drag at rawX " + (int) event.getRawX() + ", snapping");
                     // The raw screen x of the finger, not the view's position, picks the edge.
                     updateViewLocation((int) event.getRawX());
                 } else {
                     // A release close to the press point counts as a click
                     if ((Math.abs(lastX - currX) < width / 2) && (Math.abs(lastY - currY) < height / 2)) {
                         if (clickListener != null) {
+                            Log.d(TAG, "click");
                             clickListener.onClick(this);
+                        } else {
+                            Log.d(TAG, "click detected but no listener is set");
                         }
+                    } else {
+                        Log.d(TAG, "release at local (" + currX + ", " + currY + ") too far from press ("
+                                + lastX + ", " + lastY + "), ignored as neither drag nor click");
                     }
                 }
                 break;
@@ -115,20 +129,25 @@
 
         // Snap to the nearer horizontal screen edge
         if (screenWidth / 2 > rawX) {
+            Log.d(TAG, "snap to left edge: rawX " + rawX + " against half width " + screenWidth / 2);
             left = 0;
             right = (int) (left + width);
         } else {
+            Log.d(TAG, "snap to right edge: rawX " + rawX + " against half width " + screenWidth / 2);
             right = screenWidth;
             left = (int) (right - width);
         }
         // Keep the view below the top and above the bottom bar area
         if (top < 0) {
+            Log.d(TAG, "clamp top from " + top + " to 0");
             top = 0;
             bottom = (int) height;
         } else if (bottom > screenHeight - barHeight) {
+            Log.d(TAG, "clamp bottom from " + bottom + " to " + (screenHeight - barHeight));
             bottom = screenHeight - barHeight;
             top = (int) (bottom - height);
         }
+        Log.d(TAG, "layout to (" + left + ", " + top + ", " + right + ", " + bottom + ")");
         layout(left, top, right, bottom);
         // The snapped position is also stored as margins, because the parent's next layout pass
         // would otherwise discard the placement made by layout().
